The foot of the printed duty rota puts each rule, the official hours, the designation counts and the leave legend on one line each, however long the text is. A department with many designations or many different day codes gets a line wider than the printable area, so the codes at its end can be lost from an official form. Footer text that is too wide should continue on further lines inside the margins. A designation count or a code should stay together with its label. A single word or entry wider than the whole line may be cut, as table cells are. Footers that already fit should print unchanged.

The footer in `layout` is one list of strings: the entries of `plan.left`, the official hours, the designation counts joined with three spaces, and `plan.leaves` joined the same way. Each string becomes one `PdfText` with a width of `W - 2 * M`, and `y` then moves down by 10 points. Nothing compares the string with that width. The table cells do pass through `fit`, which uses the caller's `measure`, but the footer, like the lines at the page head, skips the check. The counts and the legend grow with the data, which makes them the likeliest to run over.

Suppose `measure` gives 3.5 points per character at size 7, and the legend holds 16 entries of 15 characters each, such as "AL Annual leave". Joined, they make 285 characters, or 997.5 points, while `W - 2 * M` is 794. Today that is a single `PdfText` starting at x = 24, so its text would reach 1021.5 on a page 842 points wide. Whether the renderer clips it, lets it run off or wraps it by itself still has to be checked. None of these is good, because a wrapped counts line would run into the legend placed 10 points below it.

With the new lines, `wrap` adds entries while the longer line still measures no more than 794. Twelve entries make 213 characters, or 745.5 points, and a thirteenth would bring the line to 808.5, so the first line closes after twelve. The other four entries go on a second line of 69 characters, or 241.5 points. A legend of only three such entries measures 178.5 points and stays one line with the same text as now.

The simplest alternative is to pass each footer line through `fit`, as the cells do. That keeps the text inside the margin, but it silently drops the last codes from the legend, and the legend exists to explain the codes in the table. A smaller type size would only move the limit and make a 7-point footer harder to read. Breaking the line keeps all the information, and `measure` is already a parameter of `layout`, so no signature has to change. `runDutyRota` calls `make` with a schedule id and `face.measure`, and that call compiles as before.

Where a line may break matters. If the joined legend were split at any space, a code could end one line while its label starts the next. I therefore pass the counts and the legend as lists of whole entries, with `FOOT_GAP` between them. The rules and the official hours are sentences, so they are split at single spaces and joined again with the same space. A sentence that fits is rebuilt exactly, including a trailing space when `officialTotal` is empty.

Two edge cases need care. An empty `plan.leaves` currently still yields one empty `PdfText`, because joining an empty list gives an empty string, so `wrap` returns one empty line for an empty list to keep that result. At the other extreme, a single word or entry can be wider than 794 points by itself. It cannot be broken at a gap, so it gets its own line and `fit` cuts it, which matches how a cell is treated. For every line that is within the width, `fit` returns the text untouched.

Extra lines need vertical room. A full page's table ends at 448, so the first footer line sits at 458, and six lines end at 518. The page label is drawn at `H - M`, which is 571, so eleven lines end at 568 and still clear it. That leaves five more lines than today on a full page, which I consider ample, and I do not change `ROWS`. The comment on `ROWS` speaks of the six footer lines, so it has to state the new bound. The footer is identical on every page, so I work it out once before the page loop.

A test should use a fixed-width `measure` and a plan with enough leave entries to exceed one line. It should check that every footer text measures at most 794, that every entry appears whole on some line, and that successive lines are 10 points apart. A second case should pin a short footer to the same texts and positions as today, and a third should cover an empty legend. One entry wider than the line should come out alone and cut.

@@ -113,6 +113,8 @@
         val widths = fixed + List(plan.days.size) { dayW } + listOf(40f, 40f)
         // Each day head holds two lines, weekday and day number; rowOf splits them on the newline.
         val heads = plan.labels.take(4) + plan.days.map { "${it.second}\n${it.third}" } + plan.labels.drop(4)
+        // The footer is the same on every page, so its lines are broken once, ahead of the pages.
+        val foot = footer(plan, measure)
         val pages = plan.pages.mapIndexed { p, indices ->
             val ops = mutableListOf<PdfOp>()
             ops += PdfText(M, M, 300f, 10f, PdfInk.Quiet, plan.ministry)
@@ -140,13 +142,11 @@
             }
             rowOf(heads, PdfInk.Quiet, 6f)
             indices.forEach { rowOf(plan.rows[it], PdfInk.Ink, 7f) }
-            // The footer lines follow 10 points apart: the three rules, the official hours, the
-            // designation counts and the leave legend.
-            y += 10f
-            (plan.left + "${plan.officialLabel}: ${plan.officialTotal}" +
-                plan.groups.joinToString("   ") { "${it.first}: ${it.second}" } + plan.leaves.joinToString("   ")).forEach {
-                ops += PdfText(M, y, W - 2 * M, 7f, PdfInk.Quiet, it)
-                y += 10f
+            // The footer lines follow FOOT_H points apart, the first one FOOT_H below the table.
+            y += FOOT_H
+            foot.forEach {
+                ops += PdfText(M, y, W - 2 * M, FOOT, PdfInk.Quiet, it)
+                y += FOOT_H
             }
             ops += PdfText(W - M - 120f, H - M, 120f, 7f, PdfInk.Quiet, plan.pageLabels[p], PdfAlign.Right)
             PdfPage(W, H, ops)
@@ -160,6 +160,38 @@
      * Whole numbers print without a decimal point: 16.0 becomes "16", while 7.5 stays "7.5".
      */
     private fun number(x: Double): String = if (x % 1.0 == 0.0) x.toLong().toString() else x.toString()
+
+    /**
+     * The footer's lines in print order: the rules, the official hours, the designation counts and
+     * the leave legend. Sentences break between words, the counts and the legend only between
+     * entries, so a code never parts from its label.
+     */
+    private fun footer(plan: DutyRotaPlan, measure: (String, Float) -> Float): List<String> {
+        val sentences = plan.left + "${plan.officialLabel}: ${plan.officialTotal}"
+        val counts = plan.groups.map { "${it.first}: ${it.second}" }
+        return sentences.flatMap { wrap(it.split(" "), " ", measure) } +
+            wrap(counts, FOOT_GAP, measure) + wrap(plan.leaves, FOOT_GAP, measure)
+    }
+
+    /** Joins parts with gap into as few footer lines as the width between the margins allows. */
+    private fun wrap(parts: List<String>, gap: String, measure: (String, Float) -> Float): List<String> {
+        val width = W - 2 * M
+        val lines = mutableListOf<String>()
+        // An empty list still gives one empty line.
+        var line = parts.firstOrNull() ?: ""
+        parts.drop(1).forEach { part ->
+            val longer = line + gap + part
+            if (measure(longer, FOOT) > width) {
+                lines += line
+                line = part
+            } else {
+                line = longer
+            }
+        }
+        lines += line
+        // Only a single part wider than the whole line is cut here.
+        return lines.map { fit(it, width, FOOT, measure) }
+    }
 
     private fun fit(text: String, width: Float, size: Float, measure: (String, Float) -> Float): String {
         var cut = text
@@ -170,14 +202,18 @@
     }
 
     private companion object {
-        // Landscape A4 in points, its margin, a row's height and the rows a page holds.
+        // Landscape A4 in points, its margin, a row's height, the footer's type size, the step
+        // between its lines, the gap between two of its entries and the rows a page holds.
         const val W = 842f
         const val H = 595f
         const val M = 24f
         const val ROW_H = 16f
+        const val FOOT = 7f
+        const val FOOT_H = 10f
+        const val FOOT_GAP = "   "
         /**
-         * A full page's table runs from y = 80 through the head and 22 rows to 448. The six footer
-         * lines then end near 518, above the page label at 571.
+         * A full page's table runs from y = 80 through the head and 22 rows to 448. Six footer
+         * lines then end near 518, and up to eleven stay above the page label at 571.
          */
         const val ROWS = 22
     }
